Creating a live room hides most of its failures. If the start time text does not match the expected "yyyy-MM-dd HH:mm" form, the room is quietly scheduled for the current moment, and the user never learns that the time was ignored. When the server rejects the request without a message, the user gets an empty failure. When the token has expired, the user gets no feedback at all. A bad time should stop the submission with a clear hint. Every failed or refused request should tell the user what happened.

The final wizard step hands five strings to createLive, which shows a loading dialog and posts the form built by getFormBody. The start time goes through getTime. On a ParseException, getTime prints the stack trace and returns System.currentTimeMillis(). So a typed value such as "2024/05/01 20:00" becomes "now" in the request and the room starts immediately. Nothing on screen says the entered time was thrown away. Its own comment even describes this as intended: "so the request always carries a number".

The request callbacks have gaps too. onFailureCallback passes rspMessage straight to onBaseFailure. If the server answers with an empty message, the user probably sees a blank or missing failure text and cannot tell a failure from a dismissed dialog. onTokenInvalidCallback has an empty body. An expired token therefore ends with the dialog closing, since onComplete still runs onBaseSuccess(null), and the user gets no explanation.

For the time, I could change getTime to return a sentinel and branch on it in getFormBody. But getFormBody returns a builder and has no good way to abort the submission. The natural place to refuse is createLive, before showSweetDialogLoading, where returning early leaves no dialog open. So I add a small private check, isTimeValid, that uses the same shared sdf. It treats empty or null text as valid, because getTime already maps that to the current time and that path is not an error. It returns false only on ParseException. createLive calls it first. On failure it toasts a message naming the expected pattern and returns without posting. getTime keeps its fallback unchanged, because it still covers empty input and unexpected throwables. Only its comment needs to say that createLive now screens the text first.

I deliberately leave sdf lenient. Making it strict would also change what getTime produces for values like "2024-13-01 20:00", which today roll over into the next year. That is a separate decision. With leniency kept, the check rejects exactly the inputs on which getTime would have caught a ParseException, and nothing else.

For the server failure, I keep passing rspMessage when it is non-empty, so existing messages reach the user unchanged. When it is empty, I pass a text that includes the code: "创建直播间失败(" + code + ")". The code is the one thing the callback has that distinguishes causes. For the invalid token, I route the message through the same onBaseFailure so it is displayed the way other failures are. When the message is empty, I fall back to a fixed hint asking the user to log in again. onBaseFailure probably shows the text and closes the loading dialog. Whether it interacts with the onBaseSuccess(null) that onComplete triggers still has to be checked, but both calls already happen together on the failure path today.

Nothing a caller relies on moves. back(), getCate(), onKeyDown and the role, list and goods steps are untouched. A successful creation still toasts baseModel.msg, sets RESULT_OK and finishes, so the caller waiting on request 2000 sees the same result. The form fields and the endpoint name stay as they are, so the server receives the same body for every time text it would have accepted before.

Concrete cases. With live_time "2024-05-01 20:00", both old and new code parse it and send its epoch milliseconds. With an empty string, both send the current time. With "2024/05/01 20:00", the old code sends the current time and creates the room. The new code shows "直播时间格式不正确，请按 yyyy-MM-dd HH:mm 填写", sends nothing and leaves the user on the info step to correct it. With a failure of code 500 and an empty message, the user now sees "创建直播间失败(500)".

A test should pin down four things. An unparseable time produces no request and keeps the activity open. An empty time still submits. A well-formed time still submits with its parsed value. An empty failure message yields the text containing the code. The createLive comment and the comments on getTime and sdf have to be brought in line, since sdf is now shared by two methods.

@@ -337,9 +337,16 @@
      * 创建直播
      */
     private void createLive(String live_title, String cover, String banner, String live_time, String cate_id) {
+        // A start time that does not match the yyyy-MM-dd HH:mm pattern is rejected here, before
+        // any request, instead of being silently replaced by the current time.
+        if (!isTimeValid(live_time)) {
+            showToast("直播时间格式不正确，请按 yyyy-MM-dd HH:mm 填写");
+            return;
+        }
         // On success the server message is toasted, and RESULT_OK tells the caller a room was
         // created before the activity closes. On failure the response message goes to
-        // onBaseFailure.
+        // onBaseFailure, with a fallback text carrying the code when the server sends none. An
+        // invalid token is reported the same way instead of being ignored.
         showSweetDialogLoading("创建中...");
         postDataTask("plugin.room.frontend.create-live.create", getFormBody(live_title, cover, banner, live_time, cate_id), new OkHttpCallback() {
 
@@ -352,7 +359,11 @@
 
             @Override
             public void onFailureCallback(int code, String rspMessage) {
-                onBaseFailure(null, rspMessage);
+                if (TextUtils.isEmpty(rspMessage)) {
+                    onBaseFailure(null, "创建直播间失败(" + code + ")");
+                } else {
+                    onBaseFailure(null, rspMessage);
+                }
             }
 
             @Override
@@ -362,7 +373,11 @@
 
             @Override
             public void onTokenInvalidCallback(String message) {
-
+                if (TextUtils.isEmpty(message)) {
+                    onBaseFailure(null, "登录已失效，请重新登录后再创建直播间");
+                } else {
+                    onBaseFailure(null, message);
+                }
             }
         });
     }
@@ -408,6 +423,8 @@
     /**
      * Parses with sdf in the device's default time zone. Empty or null input, a parse error or any
      * other throwable all fall back to the current time, so the request always carries a number.
+     * createLive checks the text with isTimeValid first, so on that path the fallback only covers
+     * empty input and unexpected throwables.
      */
     private long getTime(String user_time) {
         long currentTime = System.currentTimeMillis();
@@ -427,8 +444,24 @@
     }
 
     /**
+     * Empty or null text counts as valid because getTime maps it to the current time; otherwise
+     * the text is valid only if sdf can parse it.
+     */
+    private boolean isTimeValid(String user_time) {
+        if (TextUtils.isEmpty(user_time)) {
+            return true;
+        }
+        try {
+            sdf.parse(user_time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The pattern has minute precision, so parsed times always have zero seconds; the one instance
-     * is shared by every getTime call.
+     * is shared by every getTime and isTimeValid call.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
